The message page's setup routine repeats itself in ways that make it easy to break. The scroll view height is calculated by two nearly identical subtraction chains, so a change to the layout has to be made twice, and a missed one shows up only on some devices. The numeric holders and the two custom message readers repeat the same steps as well. Please remove this duplication so that each rule is stated once. Heights, initial values, thrown exceptions and the way the page uses the setup routine must all stay as they are.

The main problem is in updateScrollViewHeight. It tests isScreenHeightEqualWindowHeight and then assigns scrollViewHeight in both branches. Each branch starts from screenHeight.element and subtracts keyboardHeight, statusBarHeight, inputBottom, inputHeight and defaultPlaceViewHeight, in that order. The else branch then also subtracts statusHeight and navbarHeight. So five of the seven subtractions are written twice, and the only real difference between the branches is the last two.

That matters because the difference is hard to see. Each subtraction is spread over three lines, so a reader has to compare two long chains to learn that one is the other plus two terms. If somebody adds another element to the layout and subtracts it in only one branch, the page is still correct whenever the flag has the matching value. The error appears only on devices where the flag has the other value, which is easy to miss during development.

I want the shared part to exist once. I compute a local remainingHeight from the five common subtractions, subtract statusHeight and navbarHeight only when isScreenHeightEqualWindowHeight is false, and then assign the result to scrollViewHeight. The condition is inverted compared with the present if, because the extra work belongs to the case where the screen and window heights differ. The existing Chinese comment describes exactly that case, so it moves into the new if body unchanged.

The comment there already gives an example that I can check against. With screen 800, keyboard 300, status bar 44, input bottom 0, input 56 and placeholder 0, the present first branch gives 400. In the new form remainingHeight is 400 after the shared chain, the if is skipped because the flag is true, and scrollViewHeight receives 400. With the flag false, statusHeight 24 and navbarHeight 48, the present else branch gives 328. The new form takes the same 400, subtracts 24 and then 48, and also stores 328.

I considered assigning the shared result to scrollViewHeight.value straight away and then subtracting the two bar heights from it in place. That would save the local variable, but it would write the value twice when the flag is false. The first write would hold a height that is too large, 400 instead of 328 in the example, and anything that observes the value could react to it. One write per call is what happens today, so I keep the intermediate result in a local variable.

Another option is to choose the extra amount first, as statusHeight plus navbarHeight or 0, and subtract that sum at the end. The result is equal for whole numbers, but these values are of type Number and may well be fractional on some screens. Adding the two bars first could round differently from subtracting them one after the other. Keeping every subtraction in its present order avoids that question, and it needs no operator beyond the minus that the code already uses.

The second repetition is the creation of numeric holders. lastLineCount, screenHeight, windowHeight, navbarHeight, statusHeight, touchStartX, touchStartY and touchThreshold are all built by creating an ObjectRef<Number> and assigning element on a separate line. Between the two steps the element is null even though its type says Number, so forgetting the second line compiles and would fail only when the holder is read. A small private function, numberHolder, takes the initial value and returns a filled holder, so a holder can no longer be declared without its value.

I do not turn these holders into ref values, although that would also allow a one-line declaration. The comment above lastLineCount says that it is a plain holder so that the previous line count can be remembered without triggering a re-render, and the comment above the window measurements says that they are not reactive. The actions that receive them also take ObjectRef arguments. The helper therefore returns a new ObjectRef<Number> on each call, and the types passed on, for example to HandleTouchStartAction, remain the same.

touchStartY needs a closer look, because it is currently initialised from touchStartX.element rather than from a literal. At that point touchStartX.element has just been set to 0, so touchStartY also starts at 0, and the comment there has to explain that the two holders are not linked afterwards. With numberHolder(0) for each, both still start at 0 and are still two separate objects. The explanation is then no longer needed, so I drop it. touchThreshold keeps its value of 10 and its comment. touchIsMoving is a BooleanRef with no explicit initial value, so it stays as it is.

The third repetition is the pair getCustomNickname and getCustomAvatar. Both take a customElemType, apply !! to dataObj, look up one entry and apply !! again. Only the key differs, and the comment on the second one refers back to the first for its contract. I replace the two bodies with a private customDataReader that takes the key and returns a function of type (customElemType) -> String. The two variables keep their names and are built with "nickname" and "avatar".

The failure behaviour of these readers must not change. For an element whose dataObj holds a nickname of "Ann" but no avatar, getCustomNickname returns "Ann" today and getCustomAvatar throws a NullPointerException at its second !!. The new reader applies the same two !! operators in the same order, so both outcomes are kept. Creating the reader during setup does not touch any element, so nothing is thrown earlier than before. I deliberately do not add a fallback text, because that would hide malformed messages and change what the page shows.

Two comments would become misleading and need new wording. The one above isScreenHeightEqualWindowHeight says that it chooses between two height formulas, but afterwards there is one formula with an optional tail, so it should say that a false value makes updateScrollViewHeight subtract statusHeight and navbarHeight too. The height example speaks of "the other branch", so it should name the condition instead. The numbers in the example remain valid and are worth keeping.

For callers nothing changes. GenPagesUserMessageMessage assigns this object to its setup property as a function from the page to Any?, and the object keeps that shape. The two helpers are private members next to addLastMessage, so they add nothing that other code could start to rely on. No new import is needed either, because ObjectRef and minus are already used here and apply belongs to the Kotlin standard library.

A test should pin down the height calculation for both values of the flag, using the 400 and 328 cases with non-zero bar heights, so that a lost or misplaced subtraction is noticed. A variant with a non-zero inputBottom and defaultPlaceViewHeight is also useful, because both are 0 in the example and dropping either would go undetected. For the readers, one element with both entries and one without an avatar are enough. For the holders, it is worth checking that writing to touchStartX leaves touchStartY at 0.

@@ -60,8 +60,7 @@
         var isBottom = ref(true)
         // A plain mutable holder rather than a ref, so InputTextareaLinechangeAction can remember
         // the previous line count between calls without triggering a re-render.
-        var lastLineCount = ObjectRef<Number>()
-        lastLineCount.element = 0
+        var lastLineCount = numberHolder(0)
         /**
          * 行高
          */
@@ -79,16 +78,10 @@
          * 格式化时间
          */
         var formatTime = FormatTime()
-        // Both !! operators throw if dataObj is null or has no "nickname" entry, so callers must
-        // only pass custom elements that carry this data.
-        var getCustomNickname = fun(custom: customElemType): String {
-            return custom.dataObj!!["nickname"]!!
-        }
-
-        // Same contract as getCustomNickname, but for the "avatar" entry.
-        var getCustomAvatar = fun(custom: customElemType): String {
-            return custom.dataObj!!["avatar"]!!
-        }
+        // Both readers throw if dataObj is null or lacks their entry, so callers must only pass
+        // custom elements that carry this data.
+        var getCustomNickname = customDataReader("nickname")
+        var getCustomAvatar = customDataReader("avatar")
 
         // Three fixed entries keyed album, photo and card, handed to the template through the
         // returned bundle.
@@ -129,15 +122,11 @@
         var emojiVisible = ref(false)
         // These four holders are plain values, not reactive, and are filled by getWindowHeight;
         // they stay 0 until it runs.
-        var screenHeight = ObjectRef<Number>()
-        screenHeight.element = 0
-        var windowHeight = ObjectRef<Number>()
-        windowHeight.element = 0
-        var navbarHeight = ObjectRef<Number>()
-        navbarHeight.element = 0
-        var statusHeight = ObjectRef<Number>()
-        statusHeight.element = 0
-        // Chooses which of the two height formulas updateScrollViewHeight uses.
+        var screenHeight = numberHolder(0)
+        var windowHeight = numberHolder(0)
+        var navbarHeight = numberHolder(0)
+        var statusHeight = numberHolder(0)
+        // When false, updateScrollViewHeight also subtracts statusHeight and navbarHeight.
         var isScreenHeightEqualWindowHeight = ref(false)
         /**
          * 是否正在使用黏性输入
@@ -159,48 +148,21 @@
             // than a stale one.
             getInputHeight()
             // Example: screen 800, keyboard 300, status bar 44, input bottom 0, input 56 and
-            // placeholder 0 give 400. On the other branch, a phone status bar of 24 and a
-            // navigation bar of 48 are also removed, which gives 328.
-            if (isScreenHeightEqualWindowHeight.value) {
-                scrollViewHeight.value = screenHeight.element.minus(
-                    keyboardHeight.value
-                )
-                    .minus(
-                        statusBarHeight.value
-                    )
-                    .minus(
-                        inputBottom.value
-                    )
-                    .minus(
-                        inputHeight.value
-                    )
-                    .minus(
-                        defaultPlaceViewHeight.value
-                    )
-            } else {
+            // placeholder 0 give 400. When the screen and window heights differ, a phone status
+            // bar of 24 and a navigation bar of 48 are also removed, which gives 328.
+            var remainingHeight = screenHeight.element
+                .minus(keyboardHeight.value)
+                .minus(statusBarHeight.value)
+                .minus(inputBottom.value)
+                .minus(inputHeight.value)
+                .minus(defaultPlaceViewHeight.value)
+            if (!isScreenHeightEqualWindowHeight.value) {
                 // 屏幕高度与窗口高度不一致时，还要减去手机状态栏和底部导航栏
-                scrollViewHeight.value = screenHeight.element.minus(
-                    keyboardHeight.value
-                )
-                    .minus(
-                        statusBarHeight.value
-                    )
-                    .minus(
-                        inputBottom.value
-                    )
-                    .minus(
-                        inputHeight.value
-                    )
-                    .minus(
-                        defaultPlaceViewHeight.value
-                    )
-                    .minus(
-                        statusHeight.element
-                    )
-                    .minus(
-                        navbarHeight.element
-                    )
+                remainingHeight = remainingHeight
+                    .minus(statusHeight.element)
+                    .minus(navbarHeight.element)
             }
+            scrollViewHeight.value = remainingHeight
             console.log("窗口高度:", windowHeight.element)
             console.log("顶部状态栏高度：", statusBarHeight.value)
             console.log("键盘高度：", keyboardHeight.value)
@@ -256,16 +218,11 @@
             inputBottom,
             updateScrollViewHeight
         )
-        var touchStartX = ObjectRef<Number>()
-        touchStartX.element = 0
-        var touchStartY = ObjectRef<Number>()
-        // Copies the current value of touchStartX, which is 0. The two refs are separate afterwards
-        // and are not linked.
-        touchStartY.element = touchStartX.element
+        var touchStartX = numberHolder(0)
+        var touchStartY = numberHolder(0)
         var touchIsMoving = BooleanRef()
-        var touchThreshold = ObjectRef<Number>()
         // Starts at 10. handleTouchMove reads it together with both start positions.
-        touchThreshold.element = 10
+        var touchThreshold = numberHolder(10)
         // The start handler takes Y before X while the move handler takes X before Y; both still
         // get the same two holders.
         val handleTouchStart = HandleTouchStartAction(touchStartY, touchStartX, touchIsMoving)
@@ -379,4 +336,20 @@
             message
         ))
     }
+
+    /**
+     * 创建带初始值的非响应式数值容器
+     */
+    private fun numberHolder(initial: Number): ObjectRef<Number> {
+        return ObjectRef<Number>().apply { element = initial }
+    }
+
+    /**
+     * 按字段名读取自定义消息数据，数据或字段缺失时抛出异常
+     */
+    private fun customDataReader(key: String): (customElemType) -> String {
+        return fun(custom: customElemType): String {
+            return custom.dataObj!![key]!!
+        }
+    }
 }
